Deleting collected videos loses rows when the server does not go along with it. The selected rows leave the list at once, but a refused response leaves them gone from the screen while they still exist on the server. A failed call reloads whatever category typePid happens to hold, which need not be the one on screen. Pressing delete with nothing selected still sends an empty request, and a second press while one is pending can disturb the first. Rows the server does not delete should come back where they were, still selected, so the user can retry.

Today deleteSelected walks selectedItems, removes each row from items, turns its entry id into a string in selectedIds, empties selectedItems and hands selectedIds straight to deleteCollection. That method comma-joins the ids into vod_ids and subscribes. On an ok response it deletes each id from VideoCollectionDao; on a response that is not ok it does nothing at all; on an error it calls refresh, which reloads typePid.

The not-ok branch is the clearest gap. The rows were already taken out of items before the request went out, so a refusal leaves the user looking at a list that no longer matches the server, and nothing ever puts them back. Whether handleResult turns such a response into an error first probably depends on that transformer, so both callbacks have to cope with it.

The error branch is weaker than it looks. refresh reloads typePid, and the field comment says loadCollection does not store its own argument, so a screen that called loadCollection with some category but left typePid at 0 gets the wrong category back after a failed delete. Even when the category matches, it costs a full round trip to undo something the view model already knows how to undo, because the removed rows are still in memory.

There is also a sharing problem. deleteCollection receives the live selectedIds list and iterates it later in onSuccess. If the user deletes again before the first reply, deleteSelected clears and refills that same list, and the first reply then removes the second batch from the DAO. Passing a copy fixes that, and refusing a second delete while one is pending removes the race entirely.

My plan is to make the removal reversible. Before touching items, deleteSelected records each selected row with its current index in a small RemovedRow holder, and collects ids into selectedIds in the same selection order as today. Rows that are no longer in items (indexOf gives -1) or that appear twice in selectedItems are skipped, so only rows actually on screen are sent and each once. If nothing is left, it returns before any request; selectedIds is still cleared first, as today, so it stays empty.

Removal has to keep the recorded positions meaningful. I sort the holders by position and remove from the highest position down, so every recorded index refers to the original list. Restoring then inserts in ascending order at each recorded position, clamped to items.size(). Since each earlier insertion puts back exactly the rows that preceded the later ones, the list comes back in its original order. Take items A (id 3), B (id 5), C (id 9) with C selected first, then A. Today the request carries "9,3", items becomes [B], and an error reloads typePid from the server. With the new lines the request still carries "9,3", items becomes [B], and on failure A goes back at 0 giving [A, B] and C at min(2, 2) giving [A, B, C].

Restored rows are put back into selectedItems with checked set, and isEditMode is turned back on, because deleteSelected switches it off when the list empties and the user needs edit mode to retry. The select-all label is reset to "全选" when a delete starts, since selectedItems is empty then and the old "取消全选" label would otherwise describe a selection that no longer exists. After a restore, if every row in items is selected again, the label goes back to "取消全选" so toggleSelectAll keeps reading the right state from it.

A restore must not fight a reload. If refreshCommand runs while the delete is pending, loadCollection clears items and fills it with fresh rows from the server, which still include the ones being deleted. Inserting the old row objects on top would duplicate them. I add a private loadGeneration counter that loadCollection bumps exactly where it clears items; the delete remembers the value when it starts and restoreRows does nothing if it has changed. The empty and error branches of loadCollection keep the current rows, so they do not bump it, and a restore into those rows is still correct.

For the pending state I add a public ObservableBoolean isDeleting, set when the request goes out and cleared in both callbacks before anything else runs. deleteSelected returns at once while it is true, without clearing the selection, so the user's choice survives a double tap. Making it observable also lets the layout dim the delete button later, though no binding reads it yet.

The public deleteCollection(List<String>) keeps its signature and its behaviour for anyone calling it directly: it delegates to a private overload with no removed rows, and in that case an error still calls refresh and a not-ok response still does nothing locally. Only the path from deleteSelected gets the local restore. I considered dropping the refresh fallback altogether, but a direct caller has removed nothing from items that could be put back, so reloading is still the best it can do.

I also thought about making loadCollection store typePid so refresh would always match the screen. That is a reasonable change on its own, but it is about loading, not deleting, and once the delete path restores rows locally it no longer depends on typePid.

The DAO handling stays as it is: on an ok response each id is parsed back with Integer.parseInt and deleted locally. It now iterates the copied list, so a later selection cannot change which ids it sees.

Several comments become false and have to be corrected: the header paragraph about refresh after failure, the deleteCommand note that an empty selection still sends a request, the deleteSelected description, and the onError comment. The comment that ids 3 and 9 become ["3","9"] stays true, since ids still follow selection order. One new import is needed, java.util.Collections, for the sort.

A test should pin down that an empty selection sends nothing and leaves selectedIds empty; that a failed or refused delete of rows at positions 0 and 2 of three puts them back at 0 and 2, checked and selected, with edit mode on; that a reload during the pending delete prevents the restore; that a second deleteSelected during a pending request changes neither items nor selectedItems; and that an ok reply removes exactly the first batch of ids from the DAO.

@@ -1,10 +1,11 @@
 /*
  * Backs a screen listing the user's collected videos, filtered by a category id. loadCollection
  * fetches the entries into items and sets the status flags. Edit-mode selection works as follows:
- * deleteSelected removes the chosen rows from items, collects their ids and calls
- * deleteCollection. deleteCollection sends one comma-joined request. It deletes the ids from
- * VideoCollectionDao only when the response is ok; if the call fails, it calls refresh, which
- * reloads the category stored in typePid.
+ * deleteSelected removes the chosen rows from items, remembering where each one stood, collects
+ * their ids and calls deleteCollection. deleteCollection sends one comma-joined request. It
+ * deletes the ids from VideoCollectionDao only when the response is ok; if the server refuses or
+ * the call fails, the removed rows go back to their old positions, still selected, unless a
+ * reload has replaced items in the meantime.
  */
 package com.ys.resemble.ui.mine.collection;
 
@@ -28,6 +29,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +56,17 @@
     public ObservableBoolean isEmpty = new ObservableBoolean(false);
     public ObservableBoolean isEditMode = new ObservableBoolean(false);
     /**
+     * True while a delete request is pending. deleteSelected ignores further presses until the
+     * server has answered, so the same rows cannot be sent twice.
+     */
+    public ObservableBoolean isDeleting = new ObservableBoolean(false);
+
+    /**
+     * Counts the loads that replaced items. A delete remembers the value at its start and only
+     * puts rows back if no reload has replaced the list since.
+     */
+    private int loadGeneration = 0;
+    /**
      * The label doubles as the toggle state: toggleSelectAll compares it with "全选".
      */
     public ObservableField<String> selectAllText = new ObservableField<>("全选");
@@ -74,8 +87,7 @@
     public ItemBinding<CollectionItemViewModel> itemBinding = ItemBinding.of(12, R.layout.item_mine_collection);
 
     /**
-     * Deletes whatever is selected. An empty selection still sends a request with an empty vod_ids
-     * value.
+     * Deletes whatever is selected. An empty selection sends no request.
      */
     public BindingCommand deleteCommand = new BindingCommand<>(() -> deleteSelected());
     public BindingCommand selectAllCommand = new BindingCommand(this::toggleSelectAll);
@@ -87,17 +99,43 @@
     }
 
     /**
-     * Rows leave items before the server replies. Ids 3 and 9 become ["3","9"]. An emptied list
-     * turns edit mode off.
+     * Rows leave items before the server replies and come back in place if the delete does not
+     * go through. Ids 3 and 9 become ["3","9"]. Rows no longer in items are skipped. An emptied
+     * list turns edit mode off.
      */
     private void deleteSelected() {
+        if (isDeleting.get()) {
+            return;
+        }
         selectedIds.clear();
+        List<RemovedRow> removed = new ArrayList<>();
         for (CollectionItemViewModel item : selectedItems) {
-            items.remove(item);
+            int position = items.indexOf(item);
+            boolean seen = false;
+            for (RemovedRow row : removed) {
+                if (row.item == item) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (position < 0 || seen) {
+                continue;
+            }
+            removed.add(new RemovedRow(position, item));
             selectedIds.add(item.entry.getId() + "");
         }
         selectedItems.clear();
-        deleteCollection(selectedIds);
+        if (removed.isEmpty()) {
+            return;
+        }
+        // Remove from the highest position down so every recorded position refers to the
+        // original list.
+        Collections.sort(removed, (a, b) -> a.position - b.position);
+        for (int i = removed.size() - 1; i >= 0; i--) {
+            items.remove(removed.get(i).position);
+        }
+        selectAllText.set("全选");
+        deleteCollection(new ArrayList<>(selectedIds), removed);
         if (items.size() == 0) {
             isEditMode.set(false);
         }
@@ -173,6 +211,7 @@
                                 isError.set(false);
                                 isLoading.set(false);
                                 items.clear();
+                                loadGeneration++;
                                 for (int i = 0; i < collectionBeansBaseResponse.getResult().size(); i++) {
                                     CollectionItemViewModel itemViewModel = new CollectionItemViewModel(CollectionViewModel.this, collectionBeansBaseResponse.getResult().get(i));
                                     items.add(itemViewModel);
@@ -206,6 +245,16 @@
      * 删除视频收藏
      */
     public void deleteCollection(List<String> ids) {
+        deleteCollection(ids, null);
+    }
+
+    /**
+     * Sends the delete. removed holds the rows deleteSelected took out of items; they go back in
+     * place if the server refuses or the call fails. Without them a failed call reloads typePid.
+     */
+    private void deleteCollection(List<String> ids, List<RemovedRow> removed) {
+        final int generation = loadGeneration;
+        isDeleting.set(true);
         // Comma-joins the ids without a trailing comma: ["3","9"] gives "3,9".
         String vodIds = "";
         for (int i = 0; i < ids.size(); i++) {
@@ -226,21 +275,67 @@
 
                     @Override
                     public void onSuccess(BaseResponse<String> stringBaseResponse) {
+                        isDeleting.set(false);
                         // Local records are removed only for an ok response; each string id is
                         // parsed back to an int for the DAO.
                         if (stringBaseResponse.isOk()) {
                             for (String id : ids) {
                                 VideoCollectionDao.getInstance().delete(Integer.parseInt(id));
                             }
+                        } else if (removed != null) {
+                            // The server kept the videos, so the rows go back on screen.
+                            restoreRows(removed, generation);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Restores the rows removed in deleteSelected by reloading the typePid
-                        // category from the server.
-                        refresh();
+                        isDeleting.set(false);
+                        // Puts the rows removed in deleteSelected back in place; a caller that
+                        // removed nothing locally gets the typePid category reloaded instead.
+                        if (removed != null) {
+                            restoreRows(removed, generation);
+                        } else {
+                            refresh();
+                        }
                     }
                 });
     }
+
+    /**
+     * Inserts the rows in ascending position order, which rebuilds the original order, and
+     * selects them again so the user can retry. Does nothing if a reload replaced items after the
+     * delete started, since the reloaded rows already match the server.
+     */
+    private void restoreRows(List<RemovedRow> removed, int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        for (RemovedRow row : removed) {
+            int position = Math.min(row.position, items.size());
+            items.add(position, row.item);
+            row.item.checked.set(true);
+            if (!selectedItems.contains(row.item)) {
+                selectedItems.add(row.item);
+            }
+        }
+        isEditMode.set(true);
+        if (selectedItems.size() == items.size()) {
+            selectAllText.set("取消全选");
+        }
+    }
+
+    /**
+     * A row taken out of items by deleteSelected, with the position it had before any row of the
+     * same delete was removed.
+     */
+    private static class RemovedRow {
+        final int position;
+        final CollectionItemViewModel item;
+
+        RemovedRow(int position, CollectionItemViewModel item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
 }
